The timing of this scene is hard to read and easy to break. Three near-identical fade animations are written out in full in the constructor, their times appear as products such as 110*100, and the moment at which the two backgrounds swap is stated twice, so changing one copy leaves a gap or an overlap. The narration delay is another bare number elsewhere. The whole schedule should be readable and adjustable in one place, with the background swap timed once. What the viewer sees and hears, and when, must stay exactly as today.

The constructor builds three AlphaAnimation objects by hand. anim2 takes bg2 from opaque to transparent, anim1 takes bg1 from transparent to opaque, and anim does the same for img1. Each one sets a duration, a start offset and an anonymous listener with three methods, then starts the animation on its view. The only things that really differ are the direction, the two numbers, the view, and which listener method does any work.

The repetition costs most at the background swap. anim2 and anim1 are meant to cover the same window, but nothing in the code ties them together. Each carries its own 110*100 and its own 1000, and only a comment says that they share them. That comment is the sole guard on the one timing rule the scene has, and a comment cannot stop someone from altering one block and missing the other.

Here is what the present lines give. Both offsets evaluate to 11000 and both durations are 1000, so bg2 goes from 1 to 0 and bg1 from 0 to 1 between 11000 and 12000 milliseconds after their animations begin. Neither block sets an interpolator, so both follow the same default curve and sit at matching points throughout. At the end of its fade bg2 is set to GONE.

Now suppose someone wants the swap two seconds later and changes only the offset of anim1 to 130*100. bg2 still finishes at 12000 and becomes GONE, while bg1 stays at alpha 0 until 13000. For a full second neither background is showing. With a single shared start value, setting it to 13000 moves both fades to the 13000 to 14000 window and that gap cannot arise from a partial change.

I therefore want the schedule held as named values at the top of the class: the start and duration for the weed group, the start and duration for the swap, and the narration delay. Both background fades read the same pair, which turns the rule in the comment into something the code states. Writing 3000 and 11000 outright also removes the small sum a reader has to do for 30*100 and 110*100.

For the animations themselves I prefer two small private methods, one for fading a view in and one for fading it out, over a single method with a direction flag. The two directions have different side effects: fading in makes the view VISIBLE in onAnimationStart, and fading out makes it GONE in onAnimationEnd. A flag would put a branch in both callbacks and leave the call sites harder to read. What they truly share, the alpha range with duration and offset, goes into one factory method that both call.

A combined crossfade method taking both backgrounds is tempting, since the swap is one event. I decide against it because the constructor loads t5_02 only after it has started the fade on bg2, and a combined call would have to sit after both images are set. That reordering is probably harmless, but it buys little once the two calls name the same start and duration. Keeping each fade where its block stands today leaves the order of image loading and animation starts untouched.

Moving to ViewPropertyAnimator or an AnimatorSet would be another route, and I do not want it here. Those change the alpha property of the view itself, whereas an AlphaAnimation only affects how the view is drawn while it runs. Swapping mechanisms would make it harder to claim that the scene behaves the same, and the present mechanism is not what is wrong.

The listener behaviour needs care, because it is the easiest thing to lose in a rewrite like this. The fade-in method has to keep the visibility change in onAnimationStart and nowhere else. The layout probably leaves bg1 and img1 hidden at first, though that still has to be checked, and if so, dropping the callback would leave them invisible after the fade ends. The fade-out method has to keep GONE in onAnimationEnd, because without it bg2 would return to full opacity once the animation finishes.

The weed group is a useful second example. Today it has an offset of 30*100 and a duration of 500, so it fades in from 3000 to 3500 milliseconds. Under the new lines the same view is passed with 3000 and 500, and the resulting AlphaAnimation has the same from and to values, the same offset and duration, and a listener that sets VISIBLE at the same callback. The type of img1 is RelativeLayout while bg1 is an ImageView, so the helper accepts a plain View, which covers both and has every method it needs.

The narration delay belongs with the other times, so setAudioHandler uses a named value in place of the literal 800. I keep it an int, as the literal is, so that the call to postThreadDelayed resolves just as it does now whatever its declared parameter is. The comment above that method quotes 800ms, and it should name the value as well; otherwise it would go stale the first time somebody tunes the delay. The public signature of setAudioHandler stays as it is, and so does its first step of releasing the current player.

One subtlety deserves a line beside the values: the times do not all count from the same instant. The fade offsets are measured from the start of each view's animation, while the narration delay is measured from the call to setAudioHandler. In practice those are probably close together, but a reader who sees 800 and 3000 side by side could assume a single clock, so the comment says what each one is relative to.

The main risk I introduce is that both helpers take two int arguments, start and then duration, and swapping them would compile. Consistent constant names ending in START_MS and DURATION_MS make a swapped call look wrong at a glance. I also give the helpers somewhat specific names, so that they are unlikely to clash with anything inherited from the parent class. They are private, so nothing outside gains a new entry point.

A test should pin the schedule rather than the helpers. After constructing the view, the animation on each background should report a start offset of 11000 and a duration of 1000, and the one on the weed group 3000 and 500. Invoking the listeners should make bg1 and img1 VISIBLE on start and bg2 GONE on end. A last check is that playback is requested 800 milliseconds after setAudioHandler is called and not before. All of these hold for the present code too, which is exactly what makes them a fair check that nothing has shifted.

@@ -28,6 +28,17 @@
 
 public class CustomView extends DisposableRelativeLayout {
 
+	// Timeline of the scene, in milliseconds. Fade starts count from the start of the view's
+	// animation; the narration delay counts from the call to setAudioHandler.
+	private static final int WEED_FADE_START_MS = 3000;
+	private static final int WEED_FADE_DURATION_MS = 500;
+
+	// Shared by both backgrounds, so that one fades out exactly while the other fades in.
+	private static final int CROSSFADE_START_MS = 11000;
+	private static final int CROSSFADE_DURATION_MS = 1000;
+
+	private static final int NARRATION_DELAY_MS = 800;
+
 	public LayoutInflater mInflater;
  	public RelativeLayout rootContainer;
  	public double scale=1.0;
@@ -47,57 +58,20 @@
 		bg2.setImageBitmap(ResourceUtil.getPngBitmap("t5_01"));
 		
 		
-		// anim2 and anim1 share an 11000ms offset and a 1000ms duration, so t5_01 fades out while
-		// t5_02 fades in; bg2 is then removed from layout with GONE.
-		AlphaAnimation anim2 = new AlphaAnimation(1, 0);
-		anim2.setDuration(1000);
-		anim2.setStartOffset(110*100);			
-		anim2.setAnimationListener(new Animation.AnimationListener() {				
-			@Override
-			public void onAnimationStart(Animation animation) { }
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {
-				bg2.setVisibility(View.GONE);
-			}
-		});			
-		bg2.startAnimation(anim2);
+		// t5_01 fades out while t5_02 fades in; bg2 is then removed from layout with GONE.
+		fadeOutAt(bg2, CROSSFADE_START_MS, CROSSFADE_DURATION_MS);
 
 		
 		final ImageView bg1=(ImageView)rootContainer.findViewById(R.id.t51layer2);
 		bg1.setImageBitmap(ResourceUtil.getPngBitmap("t5_02"));
 		
-		AlphaAnimation anim1 = new AlphaAnimation(0, 1);
-		anim1.setDuration(1000);
-		anim1.setStartOffset(110*100);			
-		anim1.setAnimationListener(new Animation.AnimationListener() {				
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// bg1 is made visible as its fade-in starts.
-				bg1.setVisibility(View.VISIBLE);
-			}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) { }
-		});			
-		bg1.startAnimation(anim1);
+		fadeInAt(bg1, CROSSFADE_START_MS, CROSSFADE_DURATION_MS);
 		
 		final RelativeLayout img1=(RelativeLayout)rootContainer.findViewById(R.id.t51weed);
 		((ImageView)img1.getChildAt(0)).setImageBitmap(ResourceUtil.getPngBitmap("t5_03"));
 		
 
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(500);
-		// The weed group fades in over 500ms after 3000ms.
-		anim.setStartOffset(30*100);			
-		anim.setAnimationListener(new Animation.AnimationListener() {				
-			@Override
-			public void onAnimationStart(Animation animation) {
-				img1.setVisibility(View.VISIBLE);
-			}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {
-			}
-		});			
-		img1.startAnimation(anim);
+		fadeInAt(img1, WEED_FADE_START_MS, WEED_FADE_DURATION_MS);
 		
 		
 		setAudioHandler("cbse_g08_s02_l01_to5fr1vo1");
@@ -174,7 +148,47 @@
 	}
 
 	/**
-	 * Releases the current player, then posts playback 800ms later through postThreadDelayed.
+	 * Fades view from transparent to opaque and makes it visible as the fade-in starts.
+	 */
+	private void fadeInAt(final View view, int startMs, int durationMs) {
+		AlphaAnimation fade = createFade(0, 1, startMs, durationMs);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {}
+		});
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Fades view from opaque to transparent and sets it to GONE once the fade-out ends.
+	 */
+	private void fadeOutAt(final View view, int startMs, int durationMs) {
+		AlphaAnimation fade = createFade(1, 0, startMs, durationMs);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(fade);
+	}
+
+	private AlphaAnimation createFade(float from, float to, int startMs, int durationMs) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(durationMs);
+		fade.setStartOffset(startMs);
+		return fade;
+	}
+
+	/**
+	 * Releases the current player, then posts playback NARRATION_DELAY_MS later through
+	 * postThreadDelayed.
 	 */
 	public void setAudioHandler(final String audioName){
 		ResourceUtil.releaseMediaPlayer();
@@ -183,6 +197,6 @@
 			public void run() {
 				playAudio(audioName);
 			}
-		},800);
+		},NARRATION_DELAY_MS);
 	}
 }
